The board-test helper repeats itself in ways that make it harder to read and extend. Every frame action that only changes game state ends in the same return-null boilerplate. The two tile readers repeat the same cast-and-lookup. The board size appears as a bare 12 in one place and as 11 in another without showing they are related. The board setup also mixes wiping the old board with laying out the new one. Tidy this so each piece is stated once, without changing what any test sees from the helper.

The helper does three things for the board and rules tests. It starts a level, replaces the board with a known layout, and lets a test read tile state and swap cells. Most of the work runs inside Phone.onFrame lambdas. Only the one in level actually hands back a value, the result of Phone.call for startLevel or startLoading. The lambdas in board and swap exist purely for their side effects, so both end in "return null;" only to satisfy the lambda's shape.

That boilerplate is the first thing I want gone. A small private wrapper that takes a Runnable and passes Phone.onFrame a lambda that runs it and returns null states the idea once. The frame-side code in board and swap then reads as a plain block of state changes. I leave level alone, because its lambda really returns something and must keep using Phone.onFrame directly. Forcing it through the same wrapper would drop the returned value and change what the frame does.

One thing needs checking. If Phone.onFrame takes a Callable rather than a Supplier, the old lambdas could in principle throw checked exceptions, and a Runnable cannot. Phone.get, Phone.at and Phone.of are called outside any frame in tile and flags, in methods with no throws clause. So the reflection helpers in Phone probably wrap their failures in unchecked exceptions, and Phone.set, Phone.setOf and Phone.call most likely do the same. The compiler will settle it either way. If it did not hold, the wrapper would need its own functional interface.

The second duplication is in flags and kind. Both are the same expression, an unboxing cast of Phone.of on tile(row, col), differing only in the field name, "flags" or "groupIndex". A private reader that takes the field name keeps flags and kind as thin named entry points. The tests call Play.flags and Play.kind directly, so both names and signatures must stay exactly as they are. A call like flags(11, 0) still looks up tile(11, 0) and reads its "flags" field. kind(11, 2) still reads "groupIndex", so assertions such as kind(11, 2) != 0 on a frozen cell see the same integer as before.

Third, board walks rows 0 to 11 with the literal bound 12. When it lays out the new rows, it places row k of the argument at board row 11 - k. Those two numbers are the same fact, the board height and its bottom row, but nothing in the code says so. I want a single private ROWS constant of 12, with the bottom row written as ROWS - 1 - k. For the first argument row, k is 0 and the cell lands on row 11, as now. For the second, k is 1 and it lands on row 10, also as now. The tests depend on that mapping: they lay out a ground row and a row above it, then probe tile(11, 0) and swap at row 10. I keep the constant private because no caller needs it, and STRIPED and FROZEN stay as they are.

Fourth, the board frame action does two jobs in one long block. First it destroys every existing tile over ROWS rows and the game's column count. Then it flushes pending tile work through Tile.flushAll and resets groupState to 0 for every group from index 1 up. Only after that does it create the requested tiles, push the counter at index 1 far negative so no new blocks arrive, and set stage to 4. I want the wiping half in its own private method, called from inside the frame. The board action then reads as the steps the doc comment describes: stop the stage, clear, lay out the rows, block arrivals, and resume the stage.

The clearing code still runs on the frame. It is called from within the wrapped action, so reading "columns", destroying tiles and flushing all happen at the same moment relative to the game as before. The order of the steps does not change either. stage is set to 0 before clearing, and the new tiles are created only after flushAll and the group reset.

I am deliberately not touching level's polling. It repeats Phone.i("Game", "phase") and Phone.i("MeteosCanvas", "gameState") a few times. Wrapping those would spread a generic field-getter over the whole class for little gain, and that code is tied closely to the boot sequence, which is better kept literal. The STRIPED and FROZEN constants also stay package-private with the same values, since the tests combine them with flag values directly.

Edge cases follow mostly from keeping behaviour fixed. board still skips entries below 0, so -1 leaves a cell empty. It still accepts rows shorter than the column count, creating tiles only for the entries given. Rows longer than the board are not guarded now and are not guarded after either; adding such a check is not part of this tidy-up. An empty call to board still clears everything and leaves the board empty.

A test for this should pin the placement mapping, since that is the one spot where a renamed constant could silently shift rows. Laying out two rows and asserting that the first lands on row 11 and the second on row 10 covers it, and the existing board test already does that through kind(11, 0) and its swap at row 10. The striped-merge test exercises the field reader for both "flags" and "groupIndex". Any level start exercises the untouched level path. If all of these behave as they do now, the refactor is sound.

Finally, I update the comments so nothing becomes false. The constant gets a short note that its last row is the ground row. The frame wrapper says it runs an action that returns nothing through Phone.onFrame. The clearing method says it removes every tile and frees the groups, and that it is meant to run inside a frame. The doc comments on board and swap stay valid as written.

@@ -5,6 +5,9 @@
 final class Play
 {
     static final int STRIPED = 0x1000000, FROZEN = 0x2000000;
+
+    /** Rows of the board; row ROWS - 1 is the ground row. */
+    private static final int ROWS = 12;
 
     private Play()
     {
@@ -38,40 +41,45 @@
     /** Replaces the board by ground rows, bottom up (flags per column, -1 for none); no new blocks arrive. */
     static void board(int[]... rows)
     {
-        Phone.onFrame(() -> {
+        inFrame(() -> {
             Phone.set("Game", "stage", 0);
-            int columns = Phone.i("Game", "columns");
-            for (int r = 0; r < 12; r++)
-            {
-                for (int c = 0; c < columns; c++)
-                {
-                    Object t = tile(r, c);
-                    if (t != null)
-                    {
-                        Phone.call(t, "destroy");
-                    }
-                }
-            }
-            Phone.call("Tile", "flushAll");
-            Object[] groups = (Object[]) Phone.get("Game", "groups");
-            for (int i = 1; i < groups.length; i++)
-            {
-                Phone.setOf(groups[i], "groupState", 0);
-            }
+            clear();
             for (int k = 0; k < rows.length; k++)
             {
                 for (int c = 0; c < rows[k].length; c++)
                 {
                     if (rows[k][c] >= 0)
                     {
-                        Phone.setOf(Phone.call("Tile", "create", 0, rows[k][c], 11 - k, c), "depth", -1);
+                        Phone.setOf(Phone.call("Tile", "create", 0, rows[k][c], ROWS - 1 - k, c), "depth", -1);
                     }
                 }
             }
             ((int[]) Phone.get("Game", "counters"))[1] = -1000000000;
             Phone.set("Game", "stage", 4);
-            return null;
         });
+    }
+
+    /** Destroys every tile on the board and frees every group; meant to run inside a frame. */
+    private static void clear()
+    {
+        int columns = Phone.i("Game", "columns");
+        for (int r = 0; r < ROWS; r++)
+        {
+            for (int c = 0; c < columns; c++)
+            {
+                Object t = tile(r, c);
+                if (t != null)
+                {
+                    Phone.call(t, "destroy");
+                }
+            }
+        }
+        Phone.call("Tile", "flushAll");
+        Object[] groups = (Object[]) Phone.get("Game", "groups");
+        for (int i = 1; i < groups.length; i++)
+        {
+            Phone.setOf(groups[i], "groupState", 0);
+        }
     }
 
     static Object tile(int row, int col)
@@ -81,22 +89,36 @@
 
     static int flags(int row, int col)
     {
-        return (Integer) Phone.of(tile(row, col), "flags");
+        return field(row, col, "flags");
     }
 
     static int kind(int row, int col)
     {
-        return (Integer) Phone.of(tile(row, col), "groupIndex");
+        return field(row, col, "groupIndex");
+    }
+
+    /** Reads an int field of the tile in the cell. */
+    private static int field(int row, int col, String name)
+    {
+        return (Integer) Phone.of(tile(row, col), name);
     }
 
     /** Puts the cursor on the pair of cells row, row + 1 of the column and swaps them with fire. */
     static void swap(int row, int col)
     {
-        Phone.onFrame(() -> {
+        inFrame(() -> {
             Phone.set("Game", "cursorColumn", col);
             Phone.set("Game", "cursorRow", row);
-            return null;
         });
         Phone.press(Phone.FIRE);
     }
+
+    /** Runs an action that gives back nothing on a frame, through Phone.onFrame. */
+    private static void inFrame(Runnable action)
+    {
+        Phone.onFrame(() -> {
+            action.run();
+            return null;
+        });
+    }
 }
